When a subscriber is started with an inactivity timeout, the countdown begins as soon as the start succeeds, even if publishers have already been found by then. If the set of publishers does not change again, the subscriber stops itself when the timeout elapses, although it has live publishers. A publisher that appears just as the countdown runs out can be dropped in the same way. The inactivity timeout should only stop a subscriber that has no known publishers at that point. With no publishers, the timeout should behave as it does today.

The inactivity timer is meant to count down only while no publishers are known. The end of onPeerAddressListChanged follows that rule: an empty subscriberMap starts the timer and anything else cancels it. The continuation in start with options does not. Once result.getResult() returns and the options and callback are stored, it calls startOrRestartInactivityTimer without looking at the map. Its comment assumes that publisher changes only come afterwards.

That assumption is weak. The continuation runs when the start task has completed, and publishers that are already known are probably reported around the time the observer is registered, so a change can well be handled first. In that case the startOptions assignment has not happened yet, and the cancel on that path finds no timer belonging to this start. The continuation then arms one with a publisher already in the map, and unless the subscriber is stopped or started again, only a later publisher change would cancel it. In a stable network no such change need come.

Take a timeout of 30 seconds and one publisher that is added before the continuation runs. Today the map holds one entry, the timer is scheduled for 30000 ms regardless, and onInactivityTimeout runs while that publisher is still there. With the new decision the continuation sees a map that is not empty, cancels instead of starting, and nothing is scheduled. If that publisher is removed later, the map becomes empty and the 30000 ms countdown starts then, which is what the option promises. With no publisher at all, both versions schedule 30000 ms from the continuation.

The rule already exists in onPeerAddressListChanged, so I would rather share it than write a second copy in start. A small method, updateInactivityTimer, holds the empty check and both outcomes, and both places call it. Putting the check inside startOrRestartInactivityTimer is the other obvious option, but that method's name and comment promise a start, and having it sometimes cancel would mislead. It stays as it is and becomes the branch for an empty map.

A bare isEmpty check in the continuation is not quite enough, because the two paths can run on different threads. The continuation could see an empty map, then a publisher could be added and its cancel find nothing to cancel, and only then would the timer be scheduled. So the check and the action that follows run while holding the monitor of subscriberMap. That is the lock a synchronized map uses for its own operations, so a publisher is either in the map before the check, or goes in after the timer exists and is followed by an update that cancels it.

One more gap sits on the timer side. cancelInactivityTimer passes false, so a timeout task that has already begun is not interrupted. If a publisher goes into the map just as the 30000 ms run out, the task carries on to onInactivityTimeout today. I make the scheduled task look at the map first and do nothing when there is a publisher. Skipping is safe: the update after that publisher change clears the old handle, and a fresh countdown starts once the map is empty again.

That last check does not hold the lock while the subscriber stops. Stopping probably calls back into client code, and I don't want to do that under the map's monitor. A publisher that arrives between the check and the stop can therefore still be lost. That window is far smaller than a whole timeout with a known publisher, and I accept it.

Callers notice only that a subscriber with publishers no longer stops for inactivity. With no timeout given, nothing should be scheduled, as before. Tests should pin down four cases: a publisher reported before the start continuation leaves no timer pending; removing that publisher then starts the full countdown; a start with no publishers still times out after the given duration; and a scheduled task run by hand while the map holds an entry does not stop the subscriber.

@@ -205,10 +205,11 @@
             result.getResult();
             startOptions = options;
             this.uberSubscriberStoppedCallback = uberSubscriberStoppedCallback;
-            // Arms the timer once at start. Afterwards onPeerAddressListChanged cancels it while
-            // publishers exist and rearms it when the map empties. For example, a 30 s timeout
-            // with no publisher ever added triggers onInactivityTimeout 30000 ms later.
-            startOrRestartInactivityTimer();
+            // Publishers may already have been reported before this continuation runs, so the timer
+            // is armed here only if none are known. Afterwards onPeerAddressListChanged cancels it
+            // while publishers exist and rearms it when the map empties. For example, a 30 s
+            // timeout with no publisher ever added triggers onInactivityTimeout 30000 ms later.
+            updateInactivityTimer();
             Duration inactivityDuration = startOptions.getInactivityTimeout().orNull();
             if (inactivityDuration != null) {
               logger
@@ -320,11 +321,7 @@
 
     // Decided after both loops. If removing one publisher and adding none leaves the map empty,
     // the countdown starts; any remaining publisher cancels it.
-    if (subscriberMap.isEmpty()) {
-      startOrRestartInactivityTimer();
-    } else {
-      cancelInactivityTimer();
-    }
+    updateInactivityTimer();
   }
 
   /**
@@ -335,6 +332,23 @@
     // Cancelling first ensures at most one timeout is scheduled at a time.
     cancelInactivityTimer();
     startInactivityTimer();
+  }
+
+  /**
+   * Brings the inactivity timer in line with the known publishers: the countdown starts afresh if
+   * there are none, and is cancelled otherwise.
+   */
+  private void updateInactivityTimer() {
+    // start()'s continuation and onPeerAddressListChanged may run on different threads. Holding the
+    // map's lock keeps a publisher from being added between the check and the scheduling, which
+    // would leave a timer running that nothing cancels.
+    synchronized (subscriberMap) {
+      if (subscriberMap.isEmpty()) {
+        startOrRestartInactivityTimer();
+      } else {
+        cancelInactivityTimer();
+      }
+    }
   }
 
   /** Cancels the inactivity timer, if it currently exists. */
@@ -384,8 +398,12 @@
         Optional.of(
             executor.schedule(
                 () -> {
-                  // Runs on the executor thread; the Task returned by stop() is ignored here.
-                  onInactivityTimeout();
+                  // Cancelling does not interrupt a timeout that has already begun, so a publisher
+                  // added in the meantime has to be checked for here.
+                  if (subscriberMap.isEmpty()) {
+                    // Runs on the executor thread; the Task returned by stop() is ignored here.
+                    onInactivityTimeout();
+                  }
                   return null;
                 },
                 inactivityDuration.getMillis(),
